Screens that read a goods list response each work out the outcome on their own. They compare the code against "0" by hand, and they take the text to show from the message field only. That field is independent of msg, so a response whose text arrives in msg produces an empty or null toast. The model should answer two questions directly: whether the response succeeded, and which non-blank text to show, trying message first and then msg. Both answers should leave the stored fields untouched, and existing accessors should keep working as they do now.

At the top level the class holds four independent values: code, data, msg and message. Each has a plain getter and setter, and the field comment states that setting one never fills another. That means every reader has to know which of the two text fields the server actually filled. In the program, several screens call showToast(goodsListModel.message) directly. Others test "0" == goodsListModel.code or "0".equals(model.getCode()), and a few negate that test.

The success test is repeated in many places, but it is at least consistent. The text lookup is the real weakness. If a response fills msg and leaves message null, the toast gets null. Nothing in the model offers a single place that knows the two text fields exist and which one to prefer.

I want two read-only helpers on the outer class. The first is isSuccess, which reports whether code equals "0". The second is getDisplayMessage, which returns message when it holds anything other than whitespace. Otherwise it returns msg when that does, and otherwise null. Neither helper writes to any field, so the setters keep storing exactly what they are given and the getters keep returning it. Every existing call site compiles and behaves as before, because nothing about code, getMessage or getMsg changes.

I keep the "0" literal in a private static final constant named SUCCESS_CODE. I put the comparison in the form SUCCESS_CODE.equals(code), so a null code gives false rather than throwing. That matches what "0".equals(model.getCode()) does today. The Kotlin form "0" == code also treats null as not equal. The helper does not trim. A code of " 0" or "00" is a failure under the current comparisons, and it stays a failure under isSuccess. I do not want the helper to quietly accept values the screens reject today.

For the text I choose message first, then msg. Most of the program reads message today, so when both are filled the helper gives the same text those screens already show. Only when message is null, empty or blank does msg get a chance. I treat whitespace-only text as absent, because a toast of a few spaces is no more useful than none. The check lives in a private static hasText method that tests for null and then for a non-empty trimmed value. When neither field has text, the result is null rather than an empty string. A caller can then tell "the server said nothing" apart from a real message and pick its own wording. I considered an overload that takes a fallback text, but that is a convenience every caller can write in one expression, so I leave it out.

Two examples with concrete values show the difference. Take code "0", message null and msg "ok". Today a screen calling showToast(goodsListModel.message) passes null. With the new helper, isSuccess is true and getDisplayMessage returns "ok". Now take code "1", message "   " and msg "out of stock". Today the toast shows three spaces. Under the new lines isSuccess is false and getDisplayMessage returns "out of stock". If message were "sold out" in that second case, the helper would return "sold out", just as reading message does today.

I deliberately do not make isSuccess look at data. The field comment on data already warns that it is null until setData is called, and that chaining into getList throws NullPointerException. A response that isSuccess accepts can still arrive without data. If I folded a data check into the success test, I would change what "success" means compared with the screens' own code comparisons. I extend the data comment with one sentence saying that isSuccess looks only at code and that an accepted response can still carry null data. That way nobody reads the new method as a guarantee about data.

Some comments become false or incomplete and need mending. The file header says nothing here computes anything. After this change the top level derives two values, so the header has to name the two read-only helpers while keeping the statement that nothing validates or keeps fields consistent. The comment on code, msg and message told readers to look at the field that was actually set. It should now say that isSuccess reads only code, and that getDisplayMessage reads message and falls back to msg.

The class comment about serialVersionUID matters too. It says Java derives the identifier from the class's structure and that changing a field breaks older serialized instances. That is true but incomplete. The default hash also covers non-private methods and constructors. Adding isSuccess and getDisplayMessage therefore changes the derived identifier of the outer class, even though no field changes. Private methods and private static fields are excluded from the hash, so SUCCESS_CODE and hasText do not add to it. The two public methods do.

I broaden the comment to say this plainly. In this program the Serializable support is probably used to hand the model between screens within a single running build, where the reader and writer are always the same class. If any part of the program writes these objects to disk and reads them after an update, that still has to be checked. I leave the nested DataBean, ListBean, AssessGoodsCountBean and GroupBean classes untouched, so their derived identifiers stay as they are.

There is one more side effect. Under JavaBeans naming, isSuccess and getDisplayMessage look like read-only properties called success and displayMessage. A JSON library that serializes through getters would emit them. Parsing server responses goes the other way, through fields or setters, so reading responses is unaffected. No setter is added, which means no new input property appears for a deserializer to fill or reject. The program probably only parses these responses and does not send them back, but that is worth confirming. From Kotlin the two methods appear as the properties isSuccess and displayMessage, and they do not collide with any existing property name.

I place the constant just above the code field, because it defines the value that field is compared against. The two public methods and the private hasText go directly after setMsg, before the DataBean nested class begins. That keeps everything about the response outcome at the top level, and the nested beans stay pure data holders.

A test should pin down several cases. For isSuccess, "0" gives true, while null, "1", " 0" and "" give false. For getDisplayMessage with message "a" and msg "b", the result is "a". With message null or "  " and msg "b", the result is "b". With both null, or both blank, the result is null. After either call, getMessage and getMsg should still return exactly what was set, blank strings included. That confirms the helpers read the fields but never rewrite them.

@@ -2,8 +2,10 @@
  * Nested mutable model in which the top level holds code, msg, message and one DataBean. DataBean
  * holds paging counters and flags, a list of page numbers and a list of ListBean goods entries,
  * and each ListBean may hold an AssessGoodsCountBean and a GroupBean. Every setter stores exactly
- * what it is given and every getter returns it, so nothing here computes, validates or keeps
- * fields consistent with each other. Every class in the tree implements Serializable, so default
+ * what it is given and every getter returns it. The only derived values are two read-only helpers
+ * on the top level: one tells whether code marks a successful response and one picks the text to
+ * show from message or msg. Nothing here validates or keeps fields consistent with each other.
+ * Every class in the tree implements Serializable, so default
  * Java serialization can walk from the outer object down to the innermost beans. Unset fields read
  * as 0, false or null.
  */
@@ -14,19 +16,29 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
- * class's structure; adding, removing or retyping a field makes instances serialized before the
- * change fail to deserialize with InvalidClassException.
+ * class's structure, which covers its fields and its non-private methods and constructors; adding,
+ * removing or retyping a field, or adding or removing a non-private method, makes instances
+ * serialized before the change fail to deserialize with InvalidClassException. Private static
+ * fields and private methods are left out of that hash.
  */
 public class GoodsListModel implements Serializable{
 
     /**
-     * code, msg and message are three independent fields; setting one never fills another, so code
-     * that reads a status or text must look at the field that was actually set.
+     * The code value that marks a successful response, the same value the screens reading this
+     * model compare against. Private and static, so it does not enter the derived serial version.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * code, msg and message are three independent fields; setting one never fills another.
+     * isSuccess reads only code, and getDisplayMessage reads message first and falls back to msg,
+     * so neither depends on which text field the server happened to fill.
      */
     private String code;
     /**
      * Null until setData is called, and getData().getList() then throws NullPointerException, so a
-     * null check belongs before chaining into it.
+     * null check belongs before chaining into it. isSuccess looks only at code, so a response it
+     * accepts can still carry null data.
      */
     private DataBean data;
     private String msg;
@@ -63,6 +75,37 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when code equals "0", the value that marks success. A null code, or any other text
+     * including " 0" or "00", counts as failure; code is compared as stored, without trimming.
+     * Only code is read, so data may still be null when this returns true.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * The text to show for this response: message when it holds something other than whitespace,
+     * otherwise msg when it does, otherwise null. Neither field is changed, so getMessage and
+     * getMsg still return exactly what was set.
+     */
+    public String getDisplayMessage() {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return null;
+    }
+
+    /**
+     * True when value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
